Operators can only describe the URIs an adapter takes with starts-with, ends-with, contains and match-all rules, and nothing can carve out an exception. A regular expression kind is declared for request filters, yet no filter ever acts on it.

Let an adapter be configured through two new properties, `requestFilterRegex` and `requestFilterExcludeRegex`, each holding one expression tested against the whole URI. The first accepts URIs in addition to the existing filters. The second refuses URIs that would otherwise be accepted. An invalid expression is logged as a warning and ignored. Adapters that set neither property must behave as they do today.

I start from `canHandle`, because that is where an adapter says yes or no to a request. It walks `filters`, asks each `QuickFilter` whether it matches the uri, and returns true on the first hit. If nothing hits, it returns false. There is no second question after a hit, so every rule can only widen what the adapter takes. An operator who wants "all of these except those" has no way to say it.

The rules themselves are narrow too. The class comment on `QuickFilter` lists what an entry can mean: contains, ends with, starts with, or everything. Each of the first three tests a single piece of text. A uri that needs a fixed beginning, digits in the middle and a fixed end cannot be described by any one of them, and because the rules are joined by "or", two of them together do not describe it either.

What makes the gap stand out is `FILTER_REGEX`. It is declared with the value 3 and a comment saying that the uri matches the regex pattern, but the switch in `matches` has no case for it, so a filter of that type would fall through to false. The kind was evidently meant to exist. I want to give it a working implementation instead of adding a sixth kind beside it.

The first design question is where the expression comes from. The obvious place is the request filter string, with some prefix that marks an entry as an expression. I decide against that. The request filter is a separated list, and an expression may well contain a separator character, in which case it would be cut into fragments before anyone compiled it. A prefix would also take a form of entry that today has a defined outcome and give it a new one. Adapter properties avoid both problems: each value arrives whole, and existing filter strings keep their exact meaning.

`init` already reads properties in a settled way, with the current field value as the fallback, so I follow it. Two new fields, `requestFilterRegex` and `requestFilterExcludeRegex`, start as null and are overwritten only when the property is present. This also leaves a subclass free to assign its own default before `init` runs. The values have to be in place by then, which is the same rule that `setProperties` already states for the timeouts, so that comment needs to mention the expressions as well.

The second question is whether the exclusion is needed at all, since a negative lookahead can express "not this" inside one expression. It is needed, because the accepting expression is only one more filter in an any-match list. If a plain entry already accepts a uri, a lookahead in the expression cannot take that acceptance back. A separate exclusion that is consulted after a hit can, and it is also far easier to read in a configuration file.

I test the exclusion after a filter has matched, not before the loop. The answer is the same either way, because a uri that no filter accepts is refused regardless. Doing it second means that a uri meant for another adapter never reaches the exclusion expression. It also keeps the old property that an adapter with no filters accepts nothing: an exclusion alone does not turn into "everything else".

Then there is whole match against partial search. I choose `matcher(uri).matches()`, so the expression must cover the complete uri. The existing rules spell out where their text must sit, and a silent contains search would accept more than an operator is likely to expect. Someone who wants a partial match can put `.*` at either end. The cost is that any trailing text counts, so an operator whose uris arrive with something after the file name has to allow for it. Whether the value passed in can carry a query part still has to be checked at the call sites.

Take an adapter with one ends-with rule for `playlist.m3u8`. Under the present lines both `live/cam1/playlist.m3u8` and `live/test/playlist.m3u8` give true, and no added rule can change the second. With `requestFilterExcludeRegex` set to `live/test/.*`, the rule still matches both, but the second also matches the exclusion and gives false. The first does not match it and stays true.

Now take an adapter with no plain entries. Today it returns false for every uri. With `requestFilterRegex` set to `live/cam[0-9]+/playlist\.m3u8`, the uri `live/cam1/playlist.m3u8` gives true and `live/camA/playlist.m3u8` gives false. `live/cam1/playlist.m3u8.bak` also gives false, because the match has to reach the end of the uri.

A malformed expression, such as `live/(cam`, makes `Pattern.compile` throw `PatternSyntaxException`. Letting that escape from `init` would skip the property reads that come after it, which is out of proportion to one bad setting. So I catch it, log a warning that names the property, and add no filter. For the exclusion this means that the uris it was meant to refuse are still taken, which is what happens today, and the warning is how the operator finds out. A blank value is treated like an absent one.

Compiling happens once in `init`, and the resulting `Pattern` is kept in the filter. `canHandle` probably runs on many request threads at once; a `Pattern` is immutable and each call creates its own `Matcher`, so nothing there is shared that would need a lock. The existing `QuickFilter(String)` constructor stays as it is, and a second one taking a `Pattern` sets the type to `FILTER_REGEX`. Using the parameter type to tell them apart means that plain text can never be mistaken for an expression.

Subclasses deserve a thought. The DVR chunk adapter begins its own decision with `super.canHandle(allPath)`, so it receives the new answer there, though whether it widens a false result afterwards still has to be checked. For that situation I make the exclusion test a protected method, so that an override can consult it. The San Jose adapter has its own `init`, which probably calls this one; if it did not, it would not get its filters today either.

A test should first pin down that without the two properties the answers are unchanged, including false for an adapter with no filters. It should then cover an expression as the only filter, an expression next to a plain entry, an exclusion that overrides each of them, an exclusion on its own still giving false, a uri with extra text at the end, and a blank value. A malformed expression in either property should leave `init` finishing normally, with the timeouts read and the plain entries still working.

@@ -46,6 +46,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.time.FastDateFormat;
 
@@ -62,6 +64,18 @@
 	public static final String QUERYSTR_PLAYDURATION = "";
 	
 	public static final String DATEFORMAT = "";
+
+	/**
+	 * Adapter property with one regular expression. A URI that it matches as a whole is accepted
+	 * in addition to those the request filter accepts. It is kept apart from the request filter
+	 * because that is a separated list, and its separators could cut an expression into pieces.
+	 */
+	public static final String PROP_REQUEST_FILTER_REGEX = "requestFilterRegex";
+	/**
+	 * Adapter property with one regular expression. A URI that it matches as a whole is refused
+	 * even if a filter accepts it.
+	 */
+	public static final String PROP_REQUEST_FILTER_EXCLUDE_REGEX = "requestFilterExcludeRegex";
 	
 	/**
 	 * Starts empty and only grows: setProperties merges into it rather than replacing it, so keys
@@ -71,10 +85,24 @@
 	protected HTTPStreamerItem httpStreamerItem = null;
 	protected IVHost vhost = null;
 	/**
-	 * Built once in init() from the streamer item's request filter; canHandle accepts a URI if any
-	 * one of them matches.
+	 * Built once in init() from the streamer item's request filter, followed by the expression in
+	 * requestFilterRegex; canHandle accepts a URI if any one of them matches and no exclude filter
+	 * does.
 	 */
 	protected List<QuickFilter> filters = new ArrayList<QuickFilter>();
+	/**
+	 * Built once in init() from requestFilterExcludeRegex; empty when nothing is excluded.
+	 */
+	protected List<QuickFilter> excludeFilters = new ArrayList<QuickFilter>();
+	/**
+	 * Expression for additional URIs to accept, or null for none; init() may override it from the
+	 * adapter properties.
+	 */
+	protected String requestFilterRegex = null;
+	/**
+	 * Expression for URIs to refuse, or null for none; it can also be overridden in init().
+	 */
+	protected String requestFilterExcludeRegex = null;
 	protected String liveStreamPacketizer = null;
 	protected String liveStreamRepeater = null;
 	/**
@@ -120,8 +148,8 @@
 	}
 
 	/**
-	 * Merges rather than replaces, so call it before init() for its values to affect the timeouts
-	 * and stream type strings.
+	 * Merges rather than replaces, so call it before init() for its values to affect the timeouts,
+	 * the stream type strings and the request filter expressions.
 	 */
 	public void setProperties(WMSProperties properties)
 	{
@@ -180,8 +208,13 @@
 		this.httpSessionLock = this.vhost.getHTTPStreamerContext().getSessions().getLock();
 		
 		// Each property read falls back to the current field value, so a missing property leaves
-		// the field default (3000, 12000 or the empty strings) in place.
+		// the field default (null for the expressions, 3000, 12000 or the empty strings) in place.
 		WMSProperties props = this.getProperties();
+		this.requestFilterRegex = props.getPropertyStr(PROP_REQUEST_FILTER_REGEX, this.requestFilterRegex);
+		this.requestFilterExcludeRegex = props.getPropertyStr(PROP_REQUEST_FILTER_EXCLUDE_REGEX, this.requestFilterExcludeRegex);
+		addRegexFilter(this.filters, PROP_REQUEST_FILTER_REGEX, this.requestFilterRegex);
+		addRegexFilter(this.excludeFilters, PROP_REQUEST_FILTER_EXCLUDE_REGEX, this.requestFilterExcludeRegex);
+
 		this.newSessionTimeout = props.getPropertyInt(FileChunk.split(53*13, ""), this.newSessionTimeout);
 		this.validSessionTimeout = props.getPropertyInt(FileChunk.split(-46-9, ""), this.validSessionTimeout);
 		this.streamTypeBaseStr = props.getPropertyStr(FileChunk.split(1146/220, ""), this.streamTypeBaseStr);
@@ -371,9 +404,54 @@
 		return appInstance.containsLiveStreamPacketizer(this.liveStreamRepeater) || appInstance.containsLiveStreamPacketizer(this.dvrRepeater);
 	}
 
+	/**
+	 * Compiles the expression and appends it to the given list as one filter. A null or blank
+	 * expression adds nothing. An invalid one is logged as a warning with its property name and
+	 * also adds nothing, so the rest of init() still runs.
+	 */
+	private void addRegexFilter(List<QuickFilter> targetFilters, String propertyName, String expression)
+	{
+		if (expression == null)
+		{
+			return;
+		}
+
+		String trimmedExpression = expression.trim();
+		if (trimmedExpression.length() == 0)
+		{
+			return;
+		}
+
+		try
+		{
+			targetFilters.add(new QuickFilter(Pattern.compile(trimmedExpression)));
+		}
+		catch (PatternSyntaxException e)
+		{
+			WMSLoggerFactory.getLogger(logClass).warn("HTTPStreamerAdapterBase.init: Ignoring invalid expression in property "+propertyName+": "+e.toString());
+		}
+	}
+
+	/**
+	 * True when an exclude filter matches the URI. canHandle applies this itself; an override that
+	 * accepts further URIs can call it to respect the same exclusion.
+	 */
+	protected boolean isExcludedRequest(String uri)
+	{
+		for (QuickFilter filter : this.excludeFilters)
+		{
+			if (filter.matches(uri))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
-     * Filters are tried in configuration order and the first match wins; with no filters
-     * configured, no URI is accepted.
+     * Request filter entries are tried in configuration order, then the requestFilterRegex
+     * expression. The first match decides: the URI is accepted unless it is excluded. With no
+     * filters configured, no URI is accepted, even if an exclusion is set.
      */
     public boolean canHandle(String uri)
 	{
@@ -381,7 +459,9 @@
 		{
 			if (filter.matches(uri))
 			{
-				return true;
+				// Checked only after a match, so URIs meant for other adapters never reach the
+				// exclude expression.
+				return !isExcludedRequest(uri);
 			}
 		}
 		return false;
@@ -1385,7 +1465,8 @@
     /**
      * Turns one filter entry into a match rule. A marker at both ends means "contains", a leading
      * marker alone means "ends with", a trailing marker alone means "starts with", and one fixed
-     * value matches everything.
+     * value matches everything. A filter can also be built from a compiled regular expression,
+     * which has no markers and must match the whole uri.
      */
     class QuickFilter
     {
@@ -1393,7 +1474,7 @@
 		public static final int FILTER_STARTSWITH = 1;
 		/** uri ends with text = 2 */
 		public static final int FILTER_ENDSWITH = 2;
-		/** uri matches the regex pattern = 3 */
+		/** whole uri matches the regex pattern = 3 */
 		public static final int FILTER_REGEX = 3;
 		/** matches all uri(s) = 4 */
 		public static final int FILTER_MATCHALL = 4;
@@ -1404,6 +1485,11 @@
 
 		private String pattern = null;
 		private String matchText = null;
+		/**
+		 * Set only for FILTER_REGEX. It is compiled once and safe to share between request
+		 * threads.
+		 */
+		private Pattern regex = null;
 		/**
 		 * Stays FILTER_UNKNOWN, with matchText null, when the constructor recognizes no form; such
 		 * a filter never matches.
@@ -1445,6 +1531,17 @@
 		}
 		
 		/**
+		 * Builds a FILTER_REGEX filter. Plain filter entries never become expressions; they always
+		 * go through the String constructor.
+		 */
+		public QuickFilter(Pattern regex)
+		{
+			this.pattern = regex.pattern();
+			this.regex = regex;
+			this.filterType = FILTER_REGEX;
+		}
+
+		/**
 		 * Filter types without a case here, such as FILTER_UNKNOWN, fall through to false. The URI
 		 * must be non-null.
 		 */
@@ -1452,6 +1549,9 @@
 		{
 			switch (this.filterType)
 			{
+				case FILTER_REGEX:
+					return this.regex.matcher(uri).matches();
+
 				case FILTER_STARTSWITH:
 					return uri.startsWith(this.matchText);
 
